Call-button floors are treated as text rather than numbers, and it shows. `removebutton` only finds a floor when it is typed exactly as stored, so "03" or "+3" reports that no button exists on floor 3. Removing the top floor lowers levelsCount by exactly one, even when the floors below have no buttons. `listbutton` prints buttons in the order they were added, so floor 10 can come before floor 1. These commands should compare floors by their numeric value, keep levelsCount at the highest floor that still has a button after a removal, and list buttons in floor order.

Each call button is a string in the elevator's callButtons list: the floor, then ", ", then the location. `add` and `remove` both need the floor part of that string, and each gets it its own way. `add` splits every entry on ", ", collects the first fields as strings, and checks whether that collection contains `sLevel`. `remove` never uses the integer it parses to match entries. It keeps the raw `args[2]` text as `sLevel` and keeps entries whose text starts with `sLevel+","`. `list` does not interpret the floor at all. It pages through the stored list as it is and prints field 0 as the number.

In `remove` this causes a real inconsistency. The method rejects non-integer input through `Integer.parseInt`, so "03" and "+3" pass as the integer 3. Then it ignores that integer when matching entries. "03," is not a prefix of "3, ...", so the filter matches nothing, and the user sees CallButtonNotFound with %floor% set to "03". The command has accepted the input as a number and then behaves as if it were not one. The same command is used from the powertool path, which calls `remove` with the player and an argument array, so both routes hit the same behaviour.

The levelsCount handling in `remove` has a related weakness. It lowers the count only when the removed floor equals levelsCount, and then always to `level-1`. Take buttons on floors 1, 2 and 5 with a count of 5, which `add` produces because a button on floor 5 raises the count to 5. Removing floor 5 leaves a count of 4, but no floor 4 or 3 has a call button. The count now points at a floor nothing can call. The information needed to do better is already there: once the matching entries are removed, `callButtons` holds exactly the remaining floors.

`list` has an ordering problem. Entries stay in insertion order, and `add` fills in a floor number when none is given, so an explicit floor can land anywhere in the list. Adding floors 10, 2 and 1 in that order lists them as 10, 2, 1. A plain string sort would not help, because it puts "10" between "1" and "2". The order has to come from the parsed number.

All three problems come from reading the floor field as text, so I want one place in the class that turns an entry into its floor number. I plan a small private helper, `floorOf`, that splits on ", " the same way the code already does, trims field 0 and parses it. If an entry has no numeric floor, it returns `Integer.MIN_VALUE` instead of throwing. That matters because `list` will sort by this value, and one hand-edited bad entry should not crash the whole listing. With that sentinel, such entries sort to the front and still print, as they do today. On top of the helper I plan `sortedByFloor`, which returns a sorted copy, and `highestFloor`, which returns the largest floor in a list, or 0 when the list is empty or holds only unparseable entries.

In `add`, the duplicate-floor check becomes `anyMatch(str -> floorOf(str) == floor)` against a final copy of `level`. The copy is needed because `level` is reassigned when it defaults to the next floor, so the lambda cannot capture it directly. For entries the plugin wrote itself, the result is the same as before, because `add` always stores `String.valueOf(level)` and the old string comparison lined up. The change covers a hand-edited entry such as "03, ...", which will now block floor 3, and it removes the throwaway `checkFloor` list from this method. The CallButtonExist check above it stays as it is.

In `remove`, `sLevel` becomes `String.valueOf(level)` and the filter compares `floorOf(str) == floor`. The existing comment about "3" not matching "30" still holds, since a numeric comparison cannot confuse them, and I reword it to say the match is on the number. Every matching entry is still removed, as before. A caller will notice one change: %floor% in CallButtonNotFound, CallButtonRemoved and the debug line now shows the normalised number. Typing "05" produces "5" in the reply where it used to echo "05". I consider that correct, because "5" is the floor that was acted on.

For levelsCount I keep the existing trigger, `level == levelsCount && level != 1`, and change only the new value to `Math.max(1, highestFloor(callButtons))`. The method evaluates this after removing the matching entries, so the highest floor is that of the buttons that remain. The floor of 1 applies when nothing remains and keeps the count at the create default rather than 0. Keeping the trigger means removing a middle floor still leaves the count alone, and a count of 1 is still never touched here. Both behaviours belong to the current design and are outside this task.

I considered recomputing levelsCount on every removal, not only for the top floor. I rejected it because levelsCount can be larger than the highest button floor for reasons this class does not own. `add` raises the count when a button is placed, but other parts of the plugin probably rely on the count for floors that have no button yet. Recomputing only when the top floor is removed fixes the stale value without touching counts that were never tied to a removal.

With inconsistent data, where entries already sit above levelsCount, the new rule can raise the count. Removing floor 4 with a count of 4 while "6, ..." is stored gives 6. The count then matches the buttons that exist, which is better than lowering it further away from them.

In `list`, `buttonsList` becomes the sorted copy and the stored list is left alone. Sorting the saved configuration would reorder what is on disk. Other code, such as `UsefulAlgorithms.getLastButton`, probably reads that list and may depend on its order, and sorting for display is all the task needs. `List.sort` is stable, so two entries with the same floor (possible only through hand edits, since `add` refuses a second button per floor) keep their stored order. The paging arithmetic is unchanged because it depends only on the size. The list needs a new import, `java.util.Comparator`.

Concrete cases. Buttons on 1, 2 and 5 with a count of 5: `remove e 5` currently leaves a count of 4. After the change it leaves 2. `remove e 2` on the same data leaves the count at 5 both before and after. `remove e 05` currently replies CallButtonNotFound for floor "05". After the change it removes the floor 5 button, replies CallButtonRemoved for floor "5", and sets the count to 2. If floor 1 is the only button and the count is 1, removing it leaves the count at 1 in both versions. For `list`, entries stored as 10, 2, 1 currently print 10, 2, 1 and will print 1, 2, 10.

Tests should fix these cases in place: removal by "05" and "+5" succeeding; the count dropping to the highest remaining floor, and to 1 when the list is empty; a middle-floor removal leaving the count untouched; numeric ordering in `list` across the 10-entry page boundary; a malformed entry sorting first and not breaking the sort; and `add` still refusing a second button on an existing floor.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -68,10 +69,9 @@
 		// rejected just below, so add never puts a second button on a floor.
 		if(callButtons.contains(level+", "+sLoc))
 		{ sender.sendMessage(Messages.getMsg("CallButtonExist")); return; }
-		List<String> checkFloor = new ArrayList<String>();
-		// Collects the floor field of every entry, which is the text before the first ", ".
-		callButtons.stream().forEach(str -> checkFloor.add(str.split(", ")[0]));
-		if(checkFloor.contains(sLevel))
+		// Compares floors as numbers, so a stored "3, ..." blocks floor 3 however it was written.
+		final int floor = level;
+		if(callButtons.stream().anyMatch(str -> floorOf(str) == floor))
 		{ sender.sendMessage(Messages.getMsg("CallButtonFloorExist").replace("%floor%", sLevel)); return; }
 		callButtons.add(sLevel+", "+sLoc);
 		elevators.set(args[1]+".callButtons", callButtons);
@@ -116,13 +116,15 @@
 		try { level = Integer.parseInt(args[2]); }
 		catch(Exception e) { sender.sendMessage(Messages.getMsg("ArgMustBeInt").replace("%arg%", args[2])); return; }
 		int levelsCount = elevators.getInt(elevator+".levelsCount");
-		String sLevel = args[2];
+		// The floor is reported as the parsed number, so "05" and "+5" both read as 5.
+		String sLevel = String.valueOf(level);
 		List<String> callButtons = elevators.getStringList(elevator+".callButtons");
 		List<String> checkFloor = new ArrayList<String>();
-		// Matches on the floor text plus a comma, so floor 3 takes "3, ..." but not "30, ...".
-		// Every matching entry is removed.
+		// Matches on the numeric floor, so floor 3 takes "3, ..." but not "30, ...", whether it
+		// was typed as "3" or "03". Every matching entry is removed.
+		final int floor = level;
 		callButtons.stream()
-				.filter(str -> str.startsWith(sLevel+","))
+				.filter(str -> floorOf(str) == floor)
 				.forEach(str -> checkFloor.add(str));
 		if(checkFloor.isEmpty())
 		{ sender.sendMessage(Messages.getMsg("CallButtonNotFound").replace("%floor%", sLevel)); return; }
@@ -130,10 +132,12 @@
 		elevators.set(elevator+".callButtons", callButtons);
 		String world = elevators.getString(elevator+".world");
 		String signLoc = elevators.getString(args[1]+".signLocation");
-		// Only removing the top floor shrinks levelsCount, and only by one. With 4 floors,
-		// removing floor 4 leaves 3 and removing floor 2 leaves 4. A count of 1 is never lowered
+		// Only removing the top floor changes levelsCount. It becomes the highest floor that still
+		// has a button, or 1 when none remain. With buttons on 1, 2 and 5 and a count of 5,
+		// removing floor 5 leaves 2 and removing floor 2 leaves 5. A count of 1 is never lowered
 		// here.
-		if(level == levelsCount && level != 1) elevators.set(elevator+".levelsCount", level-1);
+		if(level == levelsCount && level != 1)
+			elevators.set(elevator+".levelsCount", Math.max(1, highestFloor(callButtons)));
 		// The world is reset to an empty string only when a world is stored and no signLocation
 		// key exists.
 		if(world != null && signLoc == null) elevators.set(elevator+".world", new String());
@@ -161,7 +165,9 @@
 		int page = 1;
 		int maxpage = 1;
 		int stringsCount = 10;
-		List<String> buttonsList = elevators.getStringList(args[1]+".callButtons");
+		// Shown in numeric floor order, so floor 10 follows floor 2. The stored list keeps its
+		// own order.
+		List<String> buttonsList = sortedByFloor(elevators.getStringList(args[1]+".callButtons"));
 		if(args.length >= 3) { try { page = Integer.parseInt(args[2]); }
 				catch(Exception e)
 				{ sender.sendMessage(Messages.getMsg("ArgMustBeInt").replace("%arg%", args[2])); return; }
@@ -191,4 +197,40 @@
 		sender.sendMessage(Messages.getMsg("CallButtonsFooter"));
 	}
 	
+	/**
+	 * Reads the floor number of a stored call-button entry, the text before the first ", ".
+	 * 
+	 * @param entry - a callButtons entry
+	 * @return the floor, or Integer.MIN_VALUE if the entry has no numeric floor field
+	 */
+	private static int floorOf(String entry) {
+		try { return Integer.parseInt(entry.split(", ")[0].trim()); }
+		catch(NumberFormatException e) { return Integer.MIN_VALUE; }
+	}
+	
+	/**
+	 * Returns a copy of the entries ordered by their floor number. Entries on the same floor keep
+	 * their stored order, and entries without a numeric floor come first.
+	 * 
+	 * @param callButtons - the callButtons entries
+	 * @return the sorted copy
+	 */
+	private static List<String> sortedByFloor(List<String> callButtons) {
+		List<String> sorted = new ArrayList<String>(callButtons);
+		sorted.sort(Comparator.comparingInt(CommandsCallButtons::floorOf));
+		return sorted;
+	}
+	
+	/**
+	 * Finds the highest floor among the entries.
+	 * 
+	 * @param callButtons - the callButtons entries
+	 * @return the highest floor, or 0 if no entry has a numeric floor
+	 */
+	private static int highestFloor(List<String> callButtons) {
+		int highest = 0;
+		for(String str : callButtons) highest = Math.max(highest, floorOf(str));
+		return highest;
+	}
+	
 }
